The remote clothes load can tell its listener the outcome more than once, and it can run part of the download chain twice. Both the chain step and the OkHttp response handler pass the chain on from inside their own try blocks. An exception from a later stage, including one thrown by the listener, is therefore reported again as a failure of an earlier step, and that step continues the chain a second time. Each step should hand off exactly once. A failed thumbnail should end the load the same way whether the file was already on disk or has just been downloaded.

The remote path runs as a chain. The worker thread starts `downloadClothesFile()`, which calls the indexed overload at 0. Each indexed call handles one item and then calls itself with `index + 1`. Once the index passes the end of the list it calls `callback(true)`, which runs `loadDownloadClothesFile` and finally the listener. So everything that happens after a step runs inside that step's stack frame, and a downloaded item adds the OkHttp callback frame.

In the indexed `downloadClothesFile`, one try/catch wraps the whole body. That body includes the recursive call for the next index and the final `callback(true)`. In `onResponse`, `downloadClothesInterface.callback(true)` is the last statement inside `try (response)`, and the catch beside it calls `callback(false)`. Any exception thrown anywhere further along the chain unwinds into one of these catches, and that catch reports a second result for a step that has already handed off.

Take IDs [a, b], where a is not on disk and b is, and suppose the listener throws from `callBack(true)`. The index-2 call is inside its own try, so its catch calls the chain callback with false, and the listener hears false right after true. If that call also throws, the exception unwinds through the index-1 frame, whose catch fires the chain callback again. It then reaches the catch in `onResponse` for a, which calls a's step callback with false. That callback runs `downloadClothesFile(array, 1, ...)` again, b's step and the final report run a second time, and the listener is called yet again. One throwing listener turns into a cascade of repeated reports and repeated work.

A second case needs no misbehaving listener. Say a is downloaded and its `mKey` is "x". The step callback runs `clothesFileCaches`, `Integer.parseInt` throws, and the exception reaches the catch in `onResponse`. That catch calls the same step callback with false, which skips the thumbnail and moves on to index 1, so the chain usually ends with true. If the same file was already on disk, the exception would instead be caught in `downloadClothesFile` and would end the whole chain with false, as its comment says. The same fault has two outcomes depending only on whether the file was downloaded in this run.

A third effect is that the response stays open while the rest of the chain runs. `callback(true)` sits inside `try (response)`, so the next download and all later work run before the response is closed.

The cause is the same in every case: the hand-off to the next stage happens inside error handling that belongs to the current stage. The fix is to keep each try around the work of its own step and to make the hand-off after it, exactly once.

In `onResponse` I keep `try (response)` and its checks as they are. The try only sets a local `isSuccess` to true after a full write. After the try closes the response, a single `downloadClothesInterface.callback(isSuccess)` reports the result. The two outcomes stay as before: true after a full write, and false for a network error, bad status, refused path or failed write. Only the place of the call moves, so the response is closed before the chain goes on.

In the indexed `downloadClothesFile`, the end-of-list report and the skip of a missing map entry do not need a try, because neither does work of its own. The try now covers resolving the file, checking whether it exists, building the thumbnail for a file on disk, and starting the download. A synchronous failure there, such as a malformed `mUrlHost` that makes the request builder throw, still reports false and returns. Enqueueing never calls the callback synchronously, so catching around `download` cannot produce a second report. The recursion for a file on disk runs after the try, driven by a local `isOnDisk` flag. That flag is definitely assigned after the try, because the catch returns.

The download callback needs its own small try around `clothesFileCaches`. Without one, a thumbnail failure would now escape `onResponse` onto an OkHttp thread. I considered letting the chain carry on as it effectively does today, but that behaviour only comes from the double report. It is also unstable: on the next run the file is on disk and the same failure ends the chain with false. So a thumbnail failure now ends the chain with false in both paths, which matches the rule the catch comment already states. For the "x" example the listener now hears false once, where today the chain usually ends with true.

There is another alternative: a guard flag in each callback that ignores a second call. That would hide the repeats, but the stages would still catch exceptions they do not own, so I prefer moving the hand-off. One consequence is that an exception thrown by the listener itself is no longer swallowed and re-reported. It propagates to the thread that runs the chain, either the worker thread or an OkHttp callback thread. I think surfacing a listener bug is right, but callers in the manager should probably be checked to make sure their callback does not throw. Failures while building the bars are still caught inside `loadDownloadClothesFile` and still reported as false.

The method comments need updating. The indexed method's comment should say that each step hands off exactly once, and the catch comment should say that the thumbnail rule applies to fresh downloads as well. The comment on `download` should say that the callback fires once, after the response is closed.

A test should use a listener that counts its calls, with a fake list of items where some are on disk and some are served. It should check exactly one report when the listener throws, when a download fails, and when the list is empty. It should also check that a non-numeric key gives false, both for a file already on disk and for a freshly downloaded one, and that no item is fetched twice.

@@ -316,46 +316,63 @@
     /**
      * Handles one ID per call and recurses with index + 1, so items are fetched one after another.
      * A file already on disk only gets its thumbnail made. A failed download is skipped without
-     * stopping the chain, and reaching the end of the list reports true. Example: for IDs [a, b]
+     * stopping the chain, and reaching the end of the list reports true. Each step hands the chain
+     * on exactly once, outside its own error handling, so a failure further along is never taken
+     * for a failure of this step and no step runs twice. Example: for IDs [a, b]
      * with a already on disk, a is thumbnailed synchronously, b is fetched, and b's response
      * callback makes the index-2 call that reports true.
      */
     private void downloadClothesFile(List<String> array, int index, DownloadClothesInterface downloadClothesInterface) {
+        if (index >= array.size()) {
+            downloadClothesInterface.callback(true);
+            return;
+        }
+
+        String clothesID = array.get(index);
+        ClothingItem clothingItem = mClothesMap.get(clothesID);
+        if (clothingItem == null) {
+            downloadClothesFile(array, index + 1, downloadClothesInterface);
+            return;
+        }
+
+        boolean isOnDisk;
         try {
-            if (index >= array.size()) {
-                downloadClothesInterface.callback(true);
-                return;
-            }
-
-            String clothesID = array.get(index);
-            ClothingItem clothingItem = mClothesMap.get(clothesID);
-            if (clothingItem == null) {
-                downloadClothesFile(array, index + 1, downloadClothesInterface);
+            File f = clothesFile(clothingItem);
+            // The file's existence alone counts as downloaded; its content is not checked.
+            isOnDisk = f.exists();
+            if (isOnDisk) {
+                Log.i("downloadFile", "downloadClothesFile: 文件存在 - " + clothingItem.mFileName);
+                clothesFileCaches(clothingItem);
             } else {
-                File f = clothesFile(clothingItem);
-                // The file's existence alone counts as downloaded; its content is not checked.
-                if (f.exists()) {
-                    Log.i("downloadFile", "downloadClothesFile: 文件存在 - " + clothingItem.mFileName);
-                    clothesFileCaches(clothingItem);
-                    downloadClothesFile(array, index + 1, downloadClothesInterface);
-                } else {
-                    download(clothingItem, new DownloadClothesInterface() {
-                        @Override
-                        public void callback(boolean isSuccess) {
-                            if (isSuccess) {
-                                Log.i("downloadFile", "downloadClothesFile: 下载成功 - " + clothingItem.mFileName);
+                download(clothingItem, new DownloadClothesInterface() {
+                    @Override
+                    public void callback(boolean isSuccess) {
+                        if (isSuccess) {
+                            Log.i("downloadFile", "downloadClothesFile: 下载成功 - " + clothingItem.mFileName);
+                            try {
                                 clothesFileCaches(clothingItem);
+                            } catch (Exception e) {
+                                // Same rule as for a file already on disk: the chain ends with false.
+                                e.printStackTrace();
+                                downloadClothesInterface.callback(false);
+                                return;
                             }
-                            downloadClothesFile(array, index + 1, downloadClothesInterface);
                         }
-                    });
-                }
+                        downloadClothesFile(array, index + 1, downloadClothesInterface);
+                    }
+                });
             }
         } catch (Exception e) {
-            // Exceptions raised synchronously in this call end the whole chain with false, for
-            // example a non-numeric mKey reaching Integer.parseInt in clothesFileCaches.
+            // Exceptions raised while this item is handled end the whole chain with false, for
+            // example a non-numeric mKey reaching Integer.parseInt in clothesFileCaches. Later
+            // steps run outside this block, so their failures are never reported here again.
             e.printStackTrace();
             downloadClothesInterface.callback(false);
+            return;
+        }
+
+        if (isOnDisk) {
+            downloadClothesFile(array, index + 1, downloadClothesInterface);
         }
     }
 
@@ -417,6 +434,8 @@
      * the first external files directory. The host is joined with no separator: host "H/" and name
      * "a" give "H/a.png.dat", so the config value must end with one. The callback reports true
      * after a full write and false on a network error, bad status, refused path or write failure.
+     * It runs exactly once, after the response is closed and outside the error handling, so an
+     * exception raised further along the chain is not reported as a failed download.
      */
     private void download(ClothingItem clothingItem, DownloadClothesInterface downloadClothesInterface) {
         String urlStr = mUrlHost + clothingItem.mFileName + ".png.dat";
@@ -432,6 +451,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean isSuccess = false;
                 // try (response) closes the response and its body on every path.
                 try (response) {
                     String fileName = clothingItem.mFileName + ".png.dat";
@@ -455,11 +475,13 @@
                         throw e;
                     }
 
-                    downloadClothesInterface.callback(true);
+                    isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    downloadClothesInterface.callback(false);
-                }
+                }
+                // Reported once, after the response is closed; the rest of the chain runs from
+                // here and its own failures are not turned into a failed download.
+                downloadClothesInterface.callback(isSuccess);
             }
         });
     }
